The check-in test finds a day for its 321 flight by testing whether the weekday's number is odd, so only the comment says that Tuesdays, Thursdays and Saturdays are meant. The code should name those days itself, choosing the same dates as today, so that a schedule change is easy to follow.

The test needs a WAW-LTN flight on a 321, and the comment says that route flies on Tuesdays, Thursdays and Saturdays. The code starts fourteen days from now and moves on while getDayOfWeek().getValue() % 2 == 1. That works only because the ISO numbering gives Tuesday 2, Thursday 4 and Saturday 6, while Monday, Wednesday, Friday and Sunday are 1, 3, 5 and 7. A reader has to recall the numbering to check the loop against the comment, and nothing but the comment carries the actual schedule.

I want the three days written as DayOfWeek constants in an EnumSet, with the loop going on until the set contains the day. I considered TemporalAdjusters.nextOrSame, but it takes a single weekday, so I would have to compute three candidates and pick the earliest, which reads worse than a short loop. Changing the parity test to three comparisons would be explicit too, but a set is easier to extend or shorten. I move the search into a small private method taking the starting date, so the test only says that it wants a flight day and the schedule sits in one place beside its description.

The dates must not change. If the start falls on a Wednesday, the present condition sees 3 % 2 == 1 and steps to Thursday, whose 4 ends the loop; with the set, Wednesday is not contained and Thursday is, so the result is the same. A Sunday start is the longest case: 7 and then Monday's 1 are both odd, so the loop stops on Tuesday, and the set rejects Sunday and Monday and accepts Tuesday. A start on a Saturday is returned unchanged both ways.

The comment in the test keeps the route and the reason for choosing it, while the weekdays move to the new method's description. DayOfWeek, EnumSet and Set need imports. I see no need for a separate test: the chosen day still goes straight into AppCalls.soldBooking for WAW to LTN, and a day without a flight would probably make the test fail there or soon after.

@@ -21,8 +21,11 @@
 import com.alretix.AlreTixApp.R;
 import com.alretix.app.AlreTixApplication;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,8 @@
     public void aSeatChosenAtCheckInIsPaidForAndTheCheckInGoesOn() throws Exception {
         BackendServer.start();
         String pnr = AppCalls.paidBooking();
-        // A flight on a 321 (WAW-LTN, on Tuesdays, Thursdays and Saturdays), whose seat map has more rows than seats.
-        LocalDate day = LocalDate.now().plusDays(14);
-        while (day.getDayOfWeek().getValue() % 2 == 1) {
-            day = day.plusDays(1);
-        }
+        // A flight on a 321 (WAW-LTN), whose seat map has more rows than seats.
+        LocalDate day = flightDayOfThe321(LocalDate.now().plusDays(14));
         String wide = AppCalls.paidBooking(AppCalls.namedBooking(AppCalls.soldBooking("WAW", "LTN", day, 1)));
         AppCalls.startApp();
         AppStart.waitForNextFlight(AlreTixApplication.currentActivity);
@@ -101,6 +101,16 @@
         assertTrue(totals.toString(), totals.contains("4,680 HUF"));
     }
 
+    /** The first day, from the given one on, that the 321 flies WAW-LTN: a Tuesday, a Thursday or a Saturday. */
+    private static LocalDate flightDayOfThe321(LocalDate from) {
+        Set<DayOfWeek> flightDays = EnumSet.of(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.SATURDAY);
+        LocalDate day = from;
+        while (!flightDays.contains(day.getDayOfWeek())) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
     /** The seat map of a booking's Add services (side menu), its bundle upgrade skipped. */
     private static void addServicesSeatMap(String pnr) throws Exception {
         menu(R.id.nav_add_services);
